Make a document submission resumable on the submit screen. Today a retry after a lost connection or an unavailable service uploads all photos again, even if only the confirmation failed. A failure while waiting for the review result is not handled on this screen, and an unexpected failure after confirmation sends the user back to the document picker.

A retry from either connection error should continue after the last finished step. Failures during the wait should be handled like sending failures. Once the request is confirmed, cancelling, closing a connection error or an unexpected failure should lead to success. Any other start must still submit from scratch.

The submission has three remote steps: upload the photos, confirm the request, and wait for the review result. Between the second and the third, the local photos are deleted. The present code runs these steps as one straight line and remembers nothing about how far it got. Every call to sendPhotos therefore begins with the upload, whatever happened before.

That matters most when confirmRequest fails. The comment in confirmVerification says that the photos are still stored at that point and that the exception goes to the handler. In handleError, a NO_INTERNET failure becomes ErrorLostConnection, and the comment there says that sendPhotos can retry the photos. The retry works, but it repeats the upload, which is probably the heaviest step, on a connection that has just proved unreliable.

The second gap is in startPolling. The send coroutine gets its own exception handler, but pollingJob is started with a bare scope.launch. If getReviewResult throws, nothing in this class calls handleError, so the state stays at PollingProgress. What the base scope does with such an exception still has to be checked, but it cannot know about the states of this screen.

The third gap is that cancelSending uses PollingProgress as its sign of confirmation. That state is set only in startPolling, after deleteAllPhotos has returned. If the user cancels while the photos are being deleted, the request is already confirmed, yet the screen closes as if nothing had been submitted. In the same way, if the deletion fails with an unexpected error, the else branch of handleError opens the document picker for a request that is already in review.

All three gaps come from the same missing fact, so I record it once. A private SubmitStage enum has the values NOT_SENT, UPLOADED and CONFIRMED, and submitStage holds the last finished step. performSending advances it only after the matching call has returned, so a step that throws is never counted as done. The old body of performSending becomes uploadPhotos, which returns false when there is no photo option and the picker has been opened instead.

I considered deriving progress from DocumentSubmitState, perhaps with extra states for an uploaded or a confirmed request. That would change what the fragment observes, although the interface has nothing new to display. It would also lose the information at the moment it is needed, because the error state replaces the progress state. A private field next to the two jobs keeps the knowledge where it is used.

The delicate part is deciding when the remembered stage may be trusted. The fragment calls sendPhotos on RESULT_RESTART, and that may also follow a screen where the user took new photos. Reusing UPLOADED or CONFIRMED there would skip photos that have never been sent. So sendPhotos keeps the stage only if the current state is ErrorLostConnection or ErrorUnavailableService, and otherwise resets it to NOT_SENT. This check has to come before the state is set to Progress, since that assignment erases the evidence.

Take a confirmation that fails with NO_INTERNET after a good upload. Under the present lines the state becomes ErrorLostConnection, and the restart calls the upload again before it reaches confirmRequest. Under the new lines submitStage is UPLOADED when the error appears. The restart keeps that value, skips uploadPhotos and calls confirmRequest directly with the same verificationRequestId. If the confirmation fails with an error type that reaches the else branch of handleError instead, the picker opens as before while the state is still Progress, so the next sendPhotos starts from NOT_SENT.

Now take a wait that fails with NO_INTERNET. At present the state remains PollingProgress and the class offers no retry. With the new lines, errorHandler receives the exception, the state becomes ErrorLostConnection and submitStage is CONFIRMED. A restart then uploads and confirms nothing. It runs deleteAllPhotos once more, which should be harmless since cancelSending already calls it at any stage, and then goes back to startPolling. The wait begins anew, so any time limit inside getReviewResult probably starts over as well.

To give both jobs the same treatment, I move the anonymous handler out of sendPhotos into the errorHandler property. Its body is the same: anything that is not an Exception is rethrown, and the rest goes to handleError. Session and outdated-version failures during the wait therefore go to handleSessionError and handleForceUpdateError, just as they do while sending. Cancellation still does not reach the handler, so stopping pollingJob from cancelSending shows no error. One assumption to check is that the base scope is supervised, because otherwise a handler given to a child coroutine would not be called.

For unexpected errors after confirmation I choose openSuccess over starting the wait again. If getReviewResult itself fails in an unexpected way, calling startPolling from the else branch could fail and repeat without end. The cost is that a quick rejection may be missed when only the photo cleanup failed. That is still better than asking for documents that have already been submitted. The photos then remain on the device, which is also what happens today when that deletion fails.

The close function needs care, because it can now be called from a connection error that belongs to a confirmed request. Leaving through router.close there would contradict cancelSending, so in that case it opens success. I tie this to the error state as well as to CONFIRMED, since the fragment calls close on RESULT_CLOSE, and that may also come from a screen opened after a review result. There the state is still PollingProgress, so close goes to router.close as it does now.

In cancelSending the condition becomes a comparison with CONFIRMED. During a normal wait this gives the same answer as before, because startPolling runs only after the stage has been set. It differs during the deletion after confirmation and in a connection error raised during the wait, and both now open success. If confirmRequest is still running when the user cancels, the stage is UPLOADED and the screen closes, which is the present behaviour. The stage lives only in memory, so a newly created view model simply submits from the start.

Tests should pin down the call counts as well as the navigation. If confirmRequest fails once with a connection error, a second sendPhotos should leave the upload at one call and bring the confirmation to two. If getReviewResult fails once with NO_INTERNET, the state should be ErrorLostConnection, and a restart should call only getReviewResult again out of the three remote steps. A sendPhotos call made while the state is PollingProgress must upload again. Further cases should cover cancelling during the deletion, closing a connection error before and after confirmation, and an unexpected error on either side of the confirmation.

@@ -3,8 +3,8 @@
  * upload use case from the verification flow type and the chosen photo option, confirms the
  * request, deletes the local photos and then waits for a review result. Progress and error states
  * go out through stateLiveData, and navigation goes through router. sendJob and pollingJob hold
- * the two coroutines so that cancelSending can stop both, and the PollingProgress state tells
- * cancelSending whether confirmation was already reached.
+ * the two coroutines so that cancelSending can stop both, and submitStage remembers the last
+ * finished step, so that a retry after a connection error continues from there.
  */
 package ru.taltavia.qpay.feature.verification.document.submit.presentation
 
@@ -77,10 +77,37 @@
      */
     private var pollingJob: Job? = null
 
+    private enum class SubmitStage { NOT_SENT, UPLOADED, CONFIRMED }
+
+    /**
+     * Last finished step of the submission. It outlives a failed attempt, and sendPhotos resets it
+     * unless a connection error is being retried.
+     */
+    private var submitStage = SubmitStage.NOT_SENT
+
+    /**
+     * Receives uncaught exceptions of both jobs, including the error() in uploadPhotos and any
+     * failing use case; by coroutine rules it is not called for cancellation, so cancelSending
+     * does not reach handleError.
+     */
+    private val errorHandler: CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // Only exceptions are handled, other throwables are rethrown
+                if (exception !is Exception) throw exception
+                handleError(exception)
+            }
+        }
+
     /**
      * Отправить фотографии на проверку
      */
     fun sendPhotos() {
+        // Any start other than a retry may come with new photos, so it begins from scratch.
+        if (!isConnectionErrorShown()) {
+            submitStage = SubmitStage.NOT_SENT
+        }
+
         // Set before the coroutine starts, so a retry from an error state also goes back to
         // Progress first.
         stateLiveData.value = DocumentSubmitState.Progress
@@ -94,19 +121,7 @@
 
             performSending()
         }
-        // The custom handler receives uncaught exceptions from the block, including the error() in
-        // performSending and any failing use case; by coroutine rules it is not called for
-        // cancellation, so cancelSending does not reach handleError.
-        sendJob = builder.scope.launch(
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    // Only exceptions are handled, other throwables are rethrown
-                    if (exception !is Exception) throw exception
-                    handleError(exception)
-                }
-            },
-            block = builder.block,
-        )
+        sendJob = builder.scope.launch(errorHandler, block = builder.block)
     }
 
     /**
@@ -118,13 +133,12 @@
 
         analytics.trackClose()
 
-        // Runs after both jobs are cancelled; the state is read after deleteAllPhotos, and
-        // PollingProgress means the request was already confirmed, so success is opened instead of
-        // closing.
+        // Runs after both jobs are cancelled; the stage is read after deleteAllPhotos, and for a
+        // request that was already confirmed success is opened instead of closing.
         scope.launch {
             deleteAllVerificationPhotosUseCase.deleteAllPhotos()
 
-            if (stateLiveData.value == DocumentSubmitState.PollingProgress) {
+            if (submitStage == SubmitStage.CONFIRMED) {
                 router.openSuccess()
             } else {
                 router.close()
@@ -133,10 +147,41 @@
     }
 
     fun close() {
-        router.close()
+        // A connection error after confirmation does not undo the request, so leaving it leads to
+        // success, as in cancelSending.
+        if (isConnectionErrorShown() && submitStage == SubmitStage.CONFIRMED) {
+            router.openSuccess()
+        } else {
+            router.close()
+        }
+    }
+
+    private fun isConnectionErrorShown(): Boolean {
+        val currentState = stateLiveData.value
+        return currentState == DocumentSubmitState.ErrorLostConnection
+            || currentState == DocumentSubmitState.ErrorUnavailableService
     }
 
     private suspend fun performSending() {
+        // The stage moves on only after a step returned, so a retry repeats just the failed step
+        // and the ones after it.
+        if (submitStage == SubmitStage.NOT_SENT) {
+            if (!uploadPhotos()) return
+            submitStage = SubmitStage.UPLOADED
+        }
+
+        // Confirmation comes before deletion, so if it throws, the photos are still stored.
+        if (submitStage == SubmitStage.UPLOADED) {
+            confirmVerificationRequestUseCase.confirmRequest(verificationRequestId)
+            submitStage = SubmitStage.CONFIRMED
+        }
+
+        deleteAllVerificationPhotosUseCase.deleteAllPhotos()
+
+        startPolling()
+    }
+
+    private suspend fun uploadPhotos(): Boolean {
         val flowTypeToVerify = getVerificationFlowTypeUseCase.getVerificationFlowType()
         val photoOption = getVerificationPhotoOptionUseCase.getPhotoOption()
 
@@ -144,7 +189,7 @@
         // polling are skipped, and the state stays Progress.
         if (photoOption == null) {
             router.openDocumentPicker()
-            return
+            return false
         }
 
         when {
@@ -167,26 +212,15 @@
         }
 
         // Reached only if the chosen send use case returned without throwing.
-        confirmVerification()
-    }
-
-    private suspend fun confirmVerification() {
-        // Confirmation comes before deletion, so if it throws, the photos are still stored and the
-        // exception goes to the handler.
-        confirmVerificationRequestUseCase.confirmRequest(verificationRequestId)
-
-        deleteAllVerificationPhotosUseCase.deleteAllPhotos()
-
-        startPolling()
+        return true
     }
 
     private fun startPolling() {
-        // Switching to PollingProgress changes how cancelSending navigates from here on.
         stateLiveData.value = DocumentSubmitState.PollingProgress
 
         // launch returns at once, so sendJob ends while the wait for a result goes on in this
-        // separate job.
-        pollingJob = scope.launch {
+        // separate job, which needs the handler of its own.
+        pollingJob = scope.launch(errorHandler) {
             val result = getDocumentReviewResultUseCase.getReviewResult()
             handleReviewResult(result)
         }
@@ -227,8 +261,8 @@
         // Only the converted errorType is used to pick the branch.
         val failure = errorConverter.convert(ErrorBinding.VERIFICATION_DATA, error)
         when (failure.errorType) {
-            // The two connection error states keep the stored photos, so sendPhotos can retry
-            // them.
+            // The two connection error states keep submitStage and delete no photos, so sendPhotos
+            // can continue after the last finished step.
             ErrorType.NO_INTERNET -> {
                 stateLiveData.value = DocumentSubmitState.ErrorLostConnection
             }
@@ -241,10 +275,16 @@
             ErrorType.SESSION_EXPIRED -> handleSessionError()
             ErrorType.OUTDATED_VERSION -> handleForceUpdateError()
             else -> {
-                // Any other type, including an unsupported flow and photo combination unless the
-                // converter maps it otherwise, returns to the document picker without deleting
-                // photos or changing the state.
-                router.openDocumentPicker()
+                if (submitStage == SubmitStage.CONFIRMED) {
+                    // The request is already in review, so a failed cleanup or wait must not ask
+                    // for the documents again.
+                    router.openSuccess()
+                } else {
+                    // Any other type, including an unsupported flow and photo combination unless
+                    // the converter maps it otherwise, returns to the document picker without
+                    // deleting photos or changing the state.
+                    router.openDocumentPicker()
+                }
             }
         }
     }
